Reorder lists sometimes start with rows that must stay where they are, such as a fixed first entry. Today any row can be dragged anywhere, so those rows can move and others can be dropped into their slots. Callers need a way to keep a number of leading rows in place while the rest stay reorderable.

Right now `onItemMove` accepts every move. It walks `Collections.swap` from `fromPosition` to `toPosition`, calls `notifyItemMoved` and returns true. No position is special, so a row at the top of the list can be dragged down, and a lower row can be dragged above it. The adapter has no notion of rows that belong in place. Every holder gets the drag listener, so the caller cannot prevent this from the outside either.

I want a count of pinned leading rows that defaults to zero, so current callers keep today's behaviour. I am adding a setter rather than a constructor parameter. The reorder screen builds the adapter with an empty list and fills it through `setItems`, so it can set the count at any point without a new constructor shape. The check belongs in `onItemMove` itself. If either end of the move lies in the pinned range, the method returns false before touching the list or notifying. ItemTouchHelper's move callback is probably wired to pass that result back, and a false result makes it treat the drop as not done. Hiding the drag handle on those rows would be a second, view-level mechanism. It also would not stop another row from landing in a pinned slot.

Example with a pin count of 1 and [a,b,c,d]: a move from 2 to 0 gives [c,a,b,d] today. With the check it returns false and the list stays [a,b,c,d]. A move from 1 to 3 is outside the pinned range and still gives [a,c,d,b] as before. A negative count is clamped to zero, and a count at or above the list size simply locks every move. This applies only to reordering. `onItemDismiss` is left alone, so swiping a row away still removes it.

A test should check three things. A pinned count of zero keeps every move accepted. A move into or out of the pinned range returns false and leaves `getItems` unchanged. A move entirely below the range still reorders as it does now.

@@ -39,11 +39,24 @@
      * not shown until setItems is called.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Number of rows at the top of the list that keep their positions; moves starting or ending
+     * among them are refused. Zero, the default, lets every row move.
+     */
+    private int pinnedCount = 0;
 
     public DraggableItemAdapter(List items, int viewType, DragStartListener dragCallback) {
         this.items.addAll(items);
         this.viewType = viewType;
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Keeps the first count rows in place during drags. Other rows can still be reordered among
+     * themselves, but not moved into or out of the pinned range. Negative values count as zero.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
     }
 
     @Override
@@ -78,6 +91,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Rows in the pinned range neither move nor give up their slots; false rejects the move.
+        if (fromPosition < pinnedCount || toPosition < pinnedCount) {
+            return false;
+        }
         // Moves the item one slot at a time so the rows in between shift by one: with [a,b,c,d]
         // and a move from 1 to 3, swaps (1,2) then (2,3) give [a,c,d,b].
         if (fromPosition < toPosition) {
